The upstream card can misreport what is configured. If the saved interface is no longer listed, the field reads as auto although the config still holds the old interface. A saved container that has gone is shown as if it were still available. The user cannot tell a real choice from a stale one.

The field should keep showing the saved name and clearly flag it as unavailable, without changing the config. An interface should not be flagged while the interface list is empty, and a blank upstream should still read as auto. Open menus should mark the entry that is actually stored.

The card's job is to show which upstream is configured and to let the user pick another. In two cases the present lines fail at the first half of that. Both come from how the displayed text is derived from config, not from how a choice is written back, so I want to correct the display and leave every write as it is.

In the interface picker, currentLabel is the label of the first option whose value equals vm.config.upstream, and anything that does not match falls back to autoLabel. That fallback merges two different situations: a config that holds nothing usable, and a config that holds a concrete interface which is absent right now. The comment above the line even admits that config keeps the old value while the field says auto.

The container picker errs in the opposite direction. It takes vm.config.containerName and uses the first container only when the name is blank. A name that is not blank goes straight into the field without ever being compared with vm.containers, so a container that has been removed looks exactly like one that can be used.

Take a config whose upstream is eth0 while the only ordinary interface listed is wlan0 with the address 192.168.1.5. The options are then "wlan0 (192.168.1.5)" and the auto entry. Today the lookup finds nothing and the field shows the auto label, though eth0 is still stored. With the new lines savedOption is null, currentLabel becomes eth0, and upstreamMissing is true, so the field shows eth0 in its error state with a warning icon.

For containers, take a stored name of web and a list holding only db. Today the field shows web with the usual icon and nothing seems wrong. Under the new lines containerMissing is true, since web is not in the list, and the same text appears flagged. If the stored name is blank, the field shows db as before and is not flagged, because the fallback comes from the list itself.

One tempting alternative is to repair config when the saved value is missing, by writing auto or the first container. I reject that. Interfaces come and go, for instance when an adapter is unplugged, and rewriting the setting during composition would silently discard a choice that may be valid again a moment later. The card should report the mismatch and leave the decision to the user.

Another option is to add the missing name to the menu as an extra entry. That would offer for selection something known to be unavailable, and picking it would change nothing. Keeping it in the field alone is clearer: the menu lists what can be chosen, and the field says what is stored.

An empty interface list needs care. Probably the view model fills it some time after the screen first appears, though I have not confirmed when. If I flagged on any failed lookup, a perfectly good eth0 could flash as an error on opening. So upstreamMissing also requires vm.interfaces to be non-empty. During that phase the field shows the plain saved name, which is still more honest than the auto label. The container branch needs no such guard, because it already falls back to vm.containers.first() and so relies on a non-empty list.

A blank upstream is the other edge. It names no interface, so there is nothing to report as missing, and it keeps reading as the auto label through ifBlank. A stored value of ap0 is a subtler case: the interface list leaves ap0 out, so such a value is now shown by name and flagged once interfaces are listed. That seems right, since the picker does not offer it, and showing auto would hide it.

The field alone does not settle everything, because a blank container name still displays the first container without storing it. Marking the stored entry in the open menu covers that. Each entry compares its own value with config, not with the displayed text, so with a blank containerName no entry is ticked, and with a missing interface none is either. The user sees at once that no entry on offer is the stored one.

Any visible warning text would need a new string resource, which lies outside this file, so I rely on what Material3 already provides. The isError flag on OutlinedTextField gives the error colours and also exposes an error state to accessibility services. Swapping the leading icon for a warning means the signal does not depend on colour alone. For the menu, a trailing check icon is the visual mark, and the selected semantics property carries the same fact to a screen reader, so the icon itself can stay without a description.

Both branches build nearly identical text fields and menu items, and adding the same flagging and ticking twice would invite them to drift apart. I therefore move the field and the item into two small private composables, UpstreamField and UpstreamOption. I stop short of one generic picker for the whole dropdown: the branches differ in how they derive the text, the missing flag and the value written, and a single function would need a long parameter list. The open flag also stays where it is, in each branch. UpstreamField takes a modifier from the caller because menuAnchor belongs to the dropdown box scope, and passing it in keeps the helper free of that scope.

The onClick bodies keep their meaning: they copy config with the new containerName or upstream and then close the menu. Nothing new is written on composition, so a stale value remains until the user picks something. After a pick the stored value matches an option, the flag clears and the tick moves to it.

A Compose UI test should pin down the derivation case by case. With upstream eth0 and only wlan0 listed, the field shows eth0, is in the error state, and config is unchanged. With the same upstream and an empty interface list, it shows eth0 without the error. With a blank upstream it shows the auto label without the error. For containers, a stored name outside the list is flagged, and a blank one shows the first name with no entry marked as selected. One last check should pick an entry from a flagged state and assert that the flag goes away and that entry becomes the selected one.

@@ -3,7 +3,9 @@
  * lists containers, followed by one read-only dropdown that writes either containerName or
  * upstream into vm.config. Every change assigns a whole new copy of vm.config, so the view model
  * always receives a complete config. Each branch keeps its own open/closed flag in remembered
- * state. The interface list leaves out ap0 and always ends with an auto entry.
+ * state. The interface list leaves out ap0 and always ends with an auto entry. A stored choice
+ * that is no longer on offer stays visible by name and is flagged as missing, and the open menu
+ * ticks the entry that config really holds, if any.
  */
 package com.fenvavel.app.ui.screen
 
@@ -16,7 +18,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountTree
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Router
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -33,7 +37,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -91,20 +98,19 @@
             var expanded by remember { mutableStateOf(false) }
             // Falls back to the first container when none is configured
             val containerName = vm.config.containerName.ifBlank { vm.containers.first() }
+            // True only for a stored name, since the fallback always comes from the list itself.
+            val containerMissing = containerName !in vm.containers
             ExposedDropdownMenuBox(
                 expanded = expanded,
                 onExpandedChange = { expanded = it },
             ) {
-                // The field is read-only with a no-op onValueChange, so its text changes only
-                // through menu picks. When containerName is blank, the fallback name is shown here
-                // but is not written to config until an item is chosen.
-                OutlinedTextField(
-                    value = containerName,
-                    onValueChange = {},
-                    readOnly = true,
-                    label = { Text(stringResource(R.string.upstream_selector)) },
-                    leadingIcon = { Icon(Icons.Default.AccountTree, contentDescription = null) },
-                    trailingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) },
+                // When containerName is blank, the fallback name is shown here but is not written
+                // to config until an item is chosen, so no menu entry is ticked in that case.
+                UpstreamField(
+                    text = containerName,
+                    label = stringResource(R.string.upstream_selector),
+                    icon = Icons.Default.AccountTree,
+                    missing = containerMissing,
                     modifier = Modifier.menuAnchor().fillMaxWidth(),
                 )
                 // Dismissing the menu only closes it and leaves config untouched.
@@ -115,8 +121,9 @@
                     // A click stores the chosen name in config and closes the menu in the same
                     // step.
                     vm.containers.forEach { name ->
-                        DropdownMenuItem(
-                            text = { Text(name) },
+                        UpstreamOption(
+                            label = name,
+                            chosen = name == vm.config.containerName,
                             onClick = {
                                 vm.config = vm.config.copy(containerName = name)
                                 expanded = false
@@ -147,20 +154,23 @@
                 display to iface.name
             } + listOf(autoEntry)
             // Finds the first option whose value equals config.upstream. If none matches, such as
-            // a saved interface that is no longer listed, the field shows the auto label while
-            // config keeps the old value.
-            val currentLabel = upstreamOptions.find { it.second == vm.config.upstream }?.first ?: autoLabel
+            // a saved interface that is no longer listed, the field shows the saved name itself.
+            // Only a blank value reads as auto.
+            val savedUpstream = vm.config.upstream
+            val savedOption = upstreamOptions.find { it.second == savedUpstream }
+            val currentLabel = savedOption?.first ?: savedUpstream.ifBlank { autoLabel }
+            // An empty interface list says nothing about the saved name, so it is not flagged then.
+            val upstreamMissing =
+                savedOption == null && savedUpstream.isNotBlank() && vm.interfaces.isNotEmpty()
             ExposedDropdownMenuBox(
                 expanded = expanded,
                 onExpandedChange = { expanded = it },
             ) {
-                OutlinedTextField(
-                    value = currentLabel,
-                    onValueChange = {},
-                    readOnly = true,
-                    label = { Text(stringResource(R.string.interface_selector)) },
-                    leadingIcon = { Icon(Icons.Default.Router, contentDescription = null) },
-                    trailingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) },
+                UpstreamField(
+                    text = currentLabel,
+                    label = stringResource(R.string.interface_selector),
+                    icon = Icons.Default.Router,
+                    missing = upstreamMissing,
                     modifier = Modifier.menuAnchor().fillMaxWidth(),
                 )
                 ExposedDropdownMenu(
@@ -170,8 +180,9 @@
                     // Each pair is split into its label and stored value; only the value reaches
                     // config.
                     upstreamOptions.forEach { (name, value) ->
-                        DropdownMenuItem(
-                            text = { Text(name) },
+                        UpstreamOption(
+                            label = name,
+                            chosen = value == savedUpstream,
                             onClick = {
                                 vm.config = vm.config.copy(upstream = value)
                                 expanded = false
@@ -192,3 +203,52 @@
         }
     }
 }
+
+/**
+ * The field that anchors a picker menu. It is read-only with a no-op onValueChange, so its text
+ * changes only when config does. If the stored choice is missing from the options, the field takes
+ * the error colours and a warning icon replaces the usual one, so colour is not the only sign.
+ */
+@Composable
+private fun UpstreamField(
+    text: String,
+    label: String,
+    icon: ImageVector,
+    missing: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = {},
+        readOnly = true,
+        isError = missing,
+        label = { Text(label) },
+        leadingIcon = {
+            Icon(if (missing) Icons.Default.Warning else icon, contentDescription = null)
+        },
+        trailingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) },
+        modifier = modifier,
+    )
+}
+
+/**
+ * One menu entry. The entry stored in config gets a check icon and is exposed as selected to
+ * accessibility services.
+ */
+@Composable
+private fun UpstreamOption(
+    label: String,
+    chosen: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = chosen },
+        trailingIcon = {
+            if (chosen) {
+                Icon(Icons.Default.Check, contentDescription = null)
+            }
+        },
+    )
+}
